The two requests in the category presenter handle their replies in copied-and-drifted ways. Both build the API service the same way, both compare the reply code against a bare "200", and both failure callbacks repeat the same three steps. The reply handling has also drifted: following an item hides progress twice when the reply has no body, while loading categories hides it once. I'd like one consistent way of reporting success, errors and failures from both requests, with progress hidden exactly once per reply. Every message and every success outcome should stay the same.

Both methods start with the same chain, ApiClient.getRetrofit().create(ApiService.class), and then enqueue a callback. Each callback's onResponse compares response.body().getCode() against the literal "200". It shows the body's result or message, and turns any exception into view.showError(e.getMessage()). Each onFailure prints the stack trace, shows the throwable's message and then hides progress. These are the same steps written twice. The success code lives as a magic string in two places, so a change to the success rule would have to be made twice and could easily be made once.

The copies have already drifted. loadCategories calls view.hideProgress() before its try block. bindItem calls it as the first statement inside the try and then again in the catch. The comment there says the catch covers "the case where an exception comes first", but nothing in the try runs before that first hideProgress. In practice the second call runs right after the first, whenever reading the body throws. For a reply with a null body, bindItem calls hideProgress, hideProgress, showError. loadCategories calls hideProgress, showError for the same kind of reply.

I want one shape for both callbacks. A private api() helper builds the service. A static isSuccess(String code) holds the comparison against a single SUCCESS_CODE constant. A private reportFailure(Throwable) does the onFailure work. bindItem then hides progress once, before its try, the way loadCategories already does, and its catch only shows the error. That removes the double hide and the comment that explained it, which would be false afterwards.

One alternative is a shared generic response handler taking the body and two lambdas. But FollowingResponse and ProfileResponse probably share no common supertype that exposes getCode and getMessage, and I should not assume one. Helpers that take the code string and the throwable work on both types as they are. A null-safe "200".equals(code) would be tidier too, but it changes behaviour. Today a null code throws a NullPointerException inside the try, and the catch reports it as showError with the exception's message. With the reversed comparison, the same reply would go to showError(body.getMessage()) instead. So isSuccess keeps code.equals(SUCCESS_CODE), and I note in its comment that a null code still ends up in the callers' catch blocks.

Two examples. A reply whose body has code "500" and message "Server error" gives hideProgress then showError("Server error") under the present lines, in both methods. Under the new lines it gives the same calls in the same order, because isSuccess("500") is false and the else branch is unchanged. A bindItem reply with a null body currently gives hideProgress, hideProgress, showError with the NullPointerException's message. Afterwards it gives hideProgress, showError with that same message. This is the one difference a view can see, and the task asks for it. A successful bindItem still passes getFollowingIds() and the caller's layout unchanged to showOptions.

For failures, reportFailure keeps the exact order both onFailure methods use now: printStackTrace, showError(t.getMessage()), hideProgress. I keep that order rather than switching to hide-then-show, because a view that reacts to showError may expect progress to be visible at that moment. I move the "no body" explanation from the loadCategories comment to the helper, so it stays attached to the code it describes.

There is one edge case. If view.hideProgress() itself throws, the old bindItem would catch it and call hideProgress again. Now the exception leaves onResponse, exactly as it already does in loadCategories. Hiding a progress indicator probably does not throw, and matching the sibling method is the point. The public field view, the constructor, the loadCategories and bindItem signatures and the interfaces stay as they are. Callers that read presenter.view, null it, or call showProgress before loadCategories keep working, and the header comment stays true.

A test should stub the service and check the exact sequence of view calls. For both methods: code "200", another code, a null body, and onFailure. For bindItem with a null body, it should show that hideProgress is called exactly once, followed by showError with the exception's message. A case with a null code should still end in showError with the exception's message, not the body's message.

@@ -26,6 +26,33 @@
 
     public  CategoryView view;
 
+    /** The body code that marks a reply as successful; any other code is reported as an error. */
+    private static final String SUCCESS_CODE = "200";
+
+    private ApiService api()
+    {
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * A null code throws NullPointerException here, so it still ends in the callers' catch blocks.
+     */
+    private static boolean isSuccess(String code)
+    {
+        return code.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Shared onFailure handling: a network or conversion failure has no body, so only the
+     * throwable's message reaches the view, and progress is hidden afterwards.
+     */
+    private void reportFailure(Throwable t)
+    {
+        t.printStackTrace();
+        view.showError(t.getMessage());
+        view.hideProgress();
+    }
+
 
 
     /**
@@ -34,7 +61,7 @@
      */
     public void loadCategories(String token, String userId, String type, String sportId)
     {
-        ApiClient.getRetrofit().create(ApiService.class).getAllInterests
+        api().getAllInterests
                 (token,type,sportId,userId).enqueue(new Callback<FollowingResponse>() {
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
@@ -45,7 +72,7 @@
                 try {
                     // A null body throws NullPointerException here, which the catch below turns
                     // into showError.
-                    if (response.body().getCode().equals("200")) {
+                    if (isSuccess(response.body().getCode())) {
                         view.showCategories(response.body().getResult());
                     } else {
                         view.showError(response.body().getMessage());
@@ -57,11 +84,7 @@
 
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
-                // A network or conversion failure has no body, so only the throwable's message
-                // reaches the view.
-                t.printStackTrace();
-                view.showError(t.getMessage());
-                view.hideProgress();
+                reportFailure(t);
             }
         });
     }
@@ -80,24 +103,22 @@
     @Override
     public void bindItem(View v,int position, String token, String userId, String followingId, String sportId, String id, LinearLayout layout)
     {
-        ApiClient.getRetrofit().create(ApiService.class).addFollowing
+        api().addFollowing
                 (token,userId,followingId,sportId,id).enqueue(new Callback<ProfileResponse>()
         {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response)
             {
+                // Progress is hidden once, before the body is read, as in loadCategories.
+                view.hideProgress();
                 try
                 {
-                    // Progress is hidden inside the try, so the catch hides it again for the case
-                    // where an exception comes first.
-                    view.hideProgress();
-                    if (response.body().getCode().equals("200")) {
+                    if (isSuccess(response.body().getCode())) {
                         view.showOptions(response.body().getFollowingIds(),layout);
                     } else {
                         view.showError(response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    view.hideProgress();
                     view.showError(e.getMessage());
                 }
             }
@@ -105,9 +126,7 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t)
             {
-                t.printStackTrace();
-                view.showError(t.getMessage());
-                view.hideProgress();
+                reportFailure(t);
             }
         });
     }
